On the address map, the only way to choose a point is to drag the map until the point sits in the centre. Tapping a building or a named place does nothing, which is slow and imprecise when zoomed out. Tapping should bring that point to the centre at a zoom close enough to recognise the street, with brief feedback on where the tap landed. A point chosen by tapping or by moving the map must also stay put: today a later device location update moves the camera away. The my-location button and a newly chosen place still take precedence.

The map has one way of selecting a point: the camera has to come to rest over it, because the idle listener reads the camera position once movement ends. Nothing in the screen's map listeners reacts to a tap. A user who can see their house near the edge of the screen therefore has to drag it to the middle, and usually has to pinch as well, since the minimum zoom preference of 12f allows a view that covers a large part of a city.

There is a second gap that a tap would make more obvious. The currentLocation observer runs on every emission and always calls moveToCurrentLocation or moveToPlaceCoordinates, depending only on whether place.value is null. It knows nothing of what the user has done with the map. If a location arrives after the user has picked a point, the camera is asked to leave that point. A tap that gets undone a moment later would be worse than no tap at all, so I treat both as one feature: the user picks a point, and the point holds.

For the tap itself, I want to move the camera and let the existing flow do the rest. The move-started listener already shows the loading text and disables confirmAddress, and the idle listener already handles the camera position when it stops. The alternative is to hand the tapped coordinates directly to the view model. That would give two sources for the selected point, and the address could then disagree with the centre of the map. Moving the camera keeps the centre as the single definition of the selection.

I also considered sending the move through cameraUpdate, since camera requests are applied there. That would need a new entry point in the view model, and I want to keep this inside the fragment. The fragment has the GoogleMap in hand in onMapReady, so it can call animateCamera on it directly. This also gives me a CancelableCallback, which I need for the feedback marker.

The new position is built from the current CameraPosition, so tilt and bearing carry over and only the target and possibly the zoom change. I take the larger of the current zoom and 17f. Suppose the camera is at zoom 12 and the user taps the point 10.0, 20.0. At present nothing happens. With the new code the camera animates to 10.0, 20.0 at zoom 17, and the idle listener picks up that centre. If the user is already at zoom 18.5, the result is the same target at zoom 18.5, because a tap should never zoom out.

Named places on the base map deserve their own listener. A point-of-interest tap supplies the coordinates of the place itself, which is a better target than the spot where a finger hit its label. Both listeners feed the same function, so zoom, feedback and the hold behave identically for either kind of tap.

For feedback I put a translucent marker on the tapped point and remove it when the animation finishes or is cancelled. Each callback holds its own marker instead of sharing a field. This matters when the user taps twice in quick succession: the second animation cancels the first, and the first callback must remove the first marker only. With a shared field, the result would depend on whether that cancellation arrives before or after the second marker is stored. The callback touches no views from the layout, so a late call cannot trip over a view that is gone.

To make the point hold, I add a userChosePoint flag and check it first in the currentLocation observer. Take a null place and a location that arrives just after a tap. The present lines call moveToCurrentLocation, whereas the new lines do nothing to the camera. With the flag unset, the two existing branches are chosen exactly as now. The setMinZoomPreference(12f) call stays outside the condition, so it still runs on each emission.

A drag or a pinch is as much a choice as a tap, so the move-started listener sets the same flag when its reason is REASON_GESTURE. The reason parameter is already passed to that listener and simply goes unused today. Checking it is essential, because the listener also fires for programmatic moves. Without the check, the very first jump to the initial coordinates would count as a user choice and block the location from ever centring the map.

Timing before the map has loaded needs care. Camera requests are only observed inside the loaded callback, so a request made earlier waits until then. If an early drag set the flag, the location emission would be skipped, and the waiting request for the initial coordinates would then move the camera anyway. The user would lose both the dragged point and the device location. The acceptsUserPoint flag therefore stays false until the cameraUpdate observer is attached, and the tap listeners are installed at the same moment. Gestures before that point behave as they do now.

The hold must also end. Pressing buttonMyLocation is an explicit request to go to the device, so it clears the flag before calling moveToCurrentLocation. If no location is known yet, a later emission can then centre the map. A non-null place emission clears the flag too, since it recentres the camera regardless, and later location updates should go back to respecting that place.

Both flags describe one particular map view, so I reset them in onDestroyView. The fragment instance can outlive its view when the user navigates away and returns, and a stale flag would then stop the new map from being positioned. The consequence is that the hold does not extend across a recreated view, where positioning works as it does today. Carrying the point over would mean reconciling it with whatever cameraUpdate redelivers and with a place picked in the meantime, which is a separate question.

One corner case is a tap on the exact centre when the zoom is already 17 or more. The animation then has nowhere to go. I expect the map either to report no movement, which leaves the current address valid, or to report a start followed by an idle, which refreshes it. Either outcome is acceptable, but it is worth checking on a device, as is the marker's disappearance in that case.

Tests should pin down the target and zoom for taps at zoom 12 and at zoom 18.5, and that a point-of-interest tap uses the place's own coordinates. They should also check that a location emission after a tap or a gesture requests no camera move, and that one after a programmatic move still does. The last cases are the releases: after buttonMyLocation or a new place, a location emission moves the camera again. The class comment claims that all state sits in the shared view model, so it needs rewording to account for the two flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a map on which the user moves the camera to pick a delivery address, and saves the chosen
  * place. The fragment forwards its lifecycle events to the embedded map view and registers itself
- * to receive the map, and all state sits in the shared view model. When the camera stops, its
+ * to receive the map. The place and address state sits in the shared view model, and only the flags
+ * for a point picked by hand on the current map are kept here. The user picks a point by moving the
+ * map or by tapping it, and a tap moves the camera to the tapped point. When the camera stops, its
  * centre goes to the view model. Each selectedAddressOnMap emission updates the address text and
  * enables confirm. Confirm calls savePlace, and a non-null placeSavingState then finishes
  * onboarding and hands control to the hosting LocationActivity. Camera requests from cameraUpdate
@@ -26,9 +28,12 @@
 import com.cymevo.retail.utils.disable
 import com.cymevo.retail.utils.enable
 import com.clevertap.android.sdk.CleverTapAPI
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.activity_maps.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -42,7 +47,31 @@
 
     override val layoutId: Int = R.layout.activity_maps
 
+    companion object {
+        /** A tap zooms in to at least this level, close enough to recognise the street. */
+        private const val TAP_MIN_ZOOM = 17f
+
+        /** The tap marker is translucent, so that the map below it stays readable. */
+        private const val TAP_MARKER_ALPHA = 0.6f
+    }
+
+    /**
+     * True once the map has loaded and camera requests are being applied. An earlier gesture does
+     * not count as a choice, because a waiting camera request would still move the map away.
+     */
+    private var acceptsUserPoint = false
+
+    /**
+     * True while the camera rests on, or moves to, a point the user picked by hand. Location
+     * updates leave the camera alone until the user asks for the device location or another place
+     * is chosen.
+     */
+    private var userChosePoint = false
+
     override fun onDestroyView() {
+        // Both flags describe the map of this view, and the next view starts with a new map.
+        acceptsUserPoint = false
+        userChosePoint = false
         map.onDestroy()
         super.onDestroyView()
     }
@@ -67,10 +96,13 @@
             }
 
             currentLocation.observe(viewLifecycleOwner) {
-                // A place that is already chosen takes priority over the device location. The
-                // minimum zoom of 12 is set again on each location emission.
-                if (place.value == null) moveToCurrentLocation()
-                else moveToPlaceCoordinates()
+                // A point picked by hand keeps the camera where it is. Otherwise a place that is
+                // already chosen takes priority over the device location. The minimum zoom of 12 is
+                // set again on each location emission.
+                if (!userChosePoint) {
+                    if (place.value == null) moveToCurrentLocation()
+                    else moveToPlaceCoordinates()
+                }
                 sharedViewModel.googleMap.value?.setMinZoomPreference(12f)
             }
             place.observe(viewLifecycleOwner) { place ->
@@ -80,7 +112,11 @@
                 if (!initialCoordsSet && place == null) {
                     moveToInitialCoordinates()
                     initialCoordsSet = true
-                } else if (place != null) moveToPlaceCoordinates()
+                } else if (place != null) {
+                    // The chosen place replaces a point picked by hand.
+                    userChosePoint = false
+                    moveToPlaceCoordinates()
+                }
             }
 
             // Camera updates are only applied once the map has finished loading
@@ -95,9 +131,59 @@
                             else -> sharedViewModel.googleMap.value?.moveCamera(cameraAnimation.request)
                         }
                     }
-                }
-            }
-        }
+                    // Only now can the user pick a point, since the observer above has been
+                    // attached and waiting camera requests no longer pile up.
+                    acceptsUserPoint = true
+                    enableTapSelection(googleMap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick a point by tapping the map. A tap on a named place picks the coordinates
+     * of that place instead of the exact spot that was touched.
+     */
+    private fun enableTapSelection(googleMap: GoogleMap) {
+        googleMap.setOnMapClickListener { point ->
+            moveToTappedPoint(googleMap, point)
+        }
+        googleMap.setOnPoiClickListener { poi ->
+            moveToTappedPoint(googleMap, poi.latLng)
+        }
+    }
+
+    /**
+     * Animates the camera to the tapped point. The camera listeners then treat it like any other
+     * movement, so the address is looked up once the camera stops. Tilt and bearing are kept, and
+     * the zoom is only ever increased.
+     */
+    private fun moveToTappedPoint(googleMap: GoogleMap, point: LatLng) {
+        userChosePoint = true
+
+        val currentPosition = googleMap.cameraPosition
+        val tappedPosition = CameraPosition.builder(currentPosition)
+            .target(point)
+            .zoom(maxOf(currentPosition.zoom, TAP_MIN_ZOOM))
+            .build()
+
+        // Shows where the tap landed until the camera gets there. Each animation removes its own
+        // marker, so a second tap that cancels the first leaves no marker behind.
+        val marker = googleMap.addMarker(
+            MarkerOptions().position(point).alpha(TAP_MARKER_ALPHA)
+        )
+        googleMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(tappedPosition),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    marker?.remove()
+                }
+
+                override fun onCancel() {
+                    marker?.remove()
+                }
+            }
+        )
     }
 
     override fun onPause() {
@@ -161,6 +247,9 @@
         }
 
         buttonMyLocation.setOnClickListener {
+            // Asking for the device location gives up the point picked by hand, so later location
+            // updates may move the camera again.
+            userChosePoint = false
             sharedViewModel.moveToCurrentLocation()
         }
 
@@ -168,7 +257,14 @@
 
             // While the camera moves, the shown address is stale, so confirm stays disabled until
             // the next selectedAddressOnMap emission.
-            it.setOnCameraMoveStartedListener {
+            it.setOnCameraMoveStartedListener { reason ->
+                // Moving the map by hand picks a point just as a tap does. Camera moves requested
+                // by the app have another reason and do not count.
+                if (acceptsUserPoint &&
+                    reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                ) {
+                    userChosePoint = true
+                }
                 textViewAddressName.text = getString(R.string.loading)
                 confirmAddress.disable()
             }
